The run command only ever shows where the app ends up by itself, or after a push. Any screen or dialog that opens because the user presses something can't be reached, so its texts and picture can't be checked.

Let the caller name the texts to press in a `run.tap` property, separated by `|`, pressed in order after start-up and any push. Dialog buttons and list rows should work too. Say each press in the output, and fail the run with the shown texts when nothing pressable shows a named text. Without the property, everything stays as it is.

The run starts the first activity, follows whatever that starts, delivers a push if `run.push` is set, and then goes straight to collecting texts and taking the picture. Nothing between the push block and `View screen = activity.getWindow().getDecorView()` acts on the screen. Every screen behind a button is therefore out of reach, and a dialog that waits for an answer ends the journey: its texts are collected, but nobody can answer it.

The existing way to start elsewhere is `run.activity`, which picks the first screen. That helps for a screen that stands alone, but a screen opened by a press often expects extras in its intent or state left by the one before it. Passing the real press through the app's own listener produces the real intent, and `follow` already knows how to build an activity from one. So I want a press step that feeds `follow`, not a richer way of naming activities.

For the input I take a system property, in line with `run.activity` and `run.push`. Views are named by the text they show, because those are the strings the command already reports; a caller can run once, read the output, and name the next press from it. Resource ids would be more exact but appear nowhere in the output. The separator is `|`, since commas are common in button and dialog wording. In a shell the value needs quotes, and the comment in `show` is written with them. A text that itself contains `|` can't be named, which I accept.

Matching the text is not enough to press something. The `TextView` that carries the words is often a label inside a clickable container, so `pressable` climbs from the match to the nearest clickable view. If it runs out of parents that are views, there is nothing to press. A disabled view also counts as nothing to press: `performClick` would still call its listener, whereas a finger on the device would not, and the run should not go where a user can't.

List rows need their own case. A row in a `ListView` is usually not clickable itself, while the list around it is, so plain climbing would end at the list and click that, which selects no row. The climb therefore stops at a view whose parent is an `AbsListView`, and `tap` calls `performItemClick` with the position and item id. I choose `AbsListView` over the wider `AdapterView` because a spinner is also an adapter view, and a spinner has to be clicked as a whole to open. A row that is clickable on its own, or a button inside a row, still gets its own click because that condition comes first.

The same words often appear twice, typically as a title and as a button. If the search returned the first match, a login screen headed "Log in" would fail on its title and never get to the button. `find` therefore returns a match only when `pressable` finds something for it, and otherwise keeps looking. When two pressable views show the same text, the first in view order wins.

A showing dialog lies over the screen, so `tap` looks there first and falls back to the screen only if the dialog has no such text. I keep the fallback because the latest dialog may belong to a screen that has since been covered by another, and refusing to look past it would block the run. Both this search and the collection of texts need the same question answered, whether the latest dialog is showing, so `showingDialog` answers it once. `allTexts` keeps the present order, the screen's texts first and the dialog's after, so the list `show` ends up with is the same as today.

After a press the app gets `run(6000)` before `follow` is asked for the next screen. Many listeners will probably start an activity only after a request is answered, and alert dialogs deliver their button clicks through a message on the main looper, so asking straight away would miss them. If the press starts nothing, `tap` should hand back the activity it was given, and the next text is looked for on that screen. One limit remains: a press that only finishes the current screen does not bring back the earlier one, because `follow` looks for started activities alone.

Take `run.tap` set to `Settings|Log out`, with a first screen that has a "Settings" button opening a second activity whose list has a "Log out" row. Under the present lines the property is never read, and the texts and picture are those of the first screen. Under the new lines the output gains `Tapped: Settings` and `Tapped: Log out`, the second press goes through `performItemClick`, and the texts and picture are those of whatever is in front afterwards.

Now take `Setings`, misspelt, on a screen showing only "Welcome" and "Settings". Today this too passes silently. With the change, `tap` throws an `AssertionError` reading `Nothing that can be pressed shows "Setings", only: [Welcome, Settings]`. Thrown inside the JUnit test, it fails `show`, and the message already holds what the caller needs to correct the property. Going on quietly would be worse, since the picture would be of the wrong screen and look like a valid answer.

With the property unset, the default is an empty string, whose split gives one empty piece; the blank check skips it and no press happens. The same check covers a stray separator, as in `Settings||Log out`. Texts are trimmed on both sides of the comparison, so a label with trailing space, which is invisible in the output, can still be named. Presses come after the push because a push opened by the user leads to a screen, and that is where the caller would want to continue.

A check of this should pin down five things: a button below a title with the same words, a list row, a dialog button that wins over the same text on the screen behind, a disabled button that fails the run, and a run without the property that prints what it prints today. Views that react to a touch listener instead of a click will not respond to `performClick`; I leave that out, because imitating touches needs coordinates and scrolling. The two descriptive comments at the top of the file also have to mention the presses, since both list the steps of a run.

@@ -2,8 +2,8 @@
  * Runs the app's start-up as a program: main starts the replacement server, points api.origin at
  * it and runs show through JUnit so the Robolectric runner builds the environment. show builds the
  * chosen activity and lets it run, then uses follow to build every activity it starts, optionally
- * after delivering a push. It collects the shown texts of the last screen and of a showing dialog,
- * draws the screen into a bitmap and prints both.
+ * after delivering a push, and tap to press views by the text they show. It collects the shown
+ * texts of the last screen and of a showing dialog, draws the screen into a bitmap and prints both.
  */
 package run;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,8 +41,9 @@
 
 /**
  * The run command (README): starts the replacement server, starts the launcher activity under
- * Robolectric as Android would, follows each screen it starts for a few seconds of app time, and
- * prints what the last screen shows, with a PNG of it in target/screen.png.
+ * Robolectric as Android would, follows each screen it starts for a few seconds of app time,
+ * presses the texts named in run.tap, if any, and prints what the last screen shows, with a PNG
+ * of it in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,21 @@
         }
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown texts of the screen, followed by those of a showing dialog. */
+    private static List<String> allTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        Dialog dialog = showingDialog();
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** Follows each screen that is started, for a few seconds each; returns the last one. */
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity activity) throws Exception {
@@ -93,6 +110,55 @@
             run(6000);
         }
         return activity;
+    }
+
+    /**
+     * The view that takes a press on the given one: the nearest clickable view or list row around
+     * it, or null if there is none or it is disabled.
+     */
+    private static View pressable(View view) {
+        // A list is clickable itself, so the climb has to stop at the row.
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    /** What to press for the text; a title with the same text as a button is passed over. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = pressable(view);
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = find(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    /** Presses what shows the text, in a showing dialog first; returns the screen it leads to. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("Nothing that can be pressed shows \"" + text + "\", only: " + allTexts(activity));
+        }
+        System.out.println("Tapped: " + text);
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        run(6000);
+        return follow(activity);
     }
 
     @Test
@@ -109,11 +175,12 @@
             OneSignal.deliverPush(System.getProperty("run.push"));
             activity = follow(activity);
         }
+        // -Drun.tap="<text>|<text>": then presses what shows each text, one after the other
+        for (String text : System.getProperty("run.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) activity = tap(activity, text.trim());
+        }
         View screen = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        texts(screen, shown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), shown);
+        List<String> shown = allTexts(activity);
         // A screen with zero width or height would make createBitmap throw; NATIVE graphics mode
         // is what lets draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
